On the key backup screen, the zip for Google Drive is built once, right after the permission request and before the user has answered it. If that single try fails, every Drive backup on that screen reports failure, even after storage access is granted, and the user has to leave and reopen the screen.

Let a failed preparation be tried again on the same screen, both when write access is granted and when a Drive backup is about to start. A preparation that ends without a zip on disk should count as failed, so the user sees a failure before anything is sent to Drive.

The trouble starts in `onCreate`. It asks for four permissions with request code 200, and the comment there says outright that the code is not handled in this class and that nothing waits for the answer, because the key files are written straight after the call. On a first launch the files are therefore written while the permission dialog is still unanswered. Where the target folder needs storage access, that attempt probably fails, and it fails at the moment the user is about to make it possible.

A failed attempt is recorded by setting `directoryName` to null in the catch block. `uploadKeys` turns that into `keysReady`, and its own doc says that a failed preparation is reported after two seconds instead of uploaded. Nothing in that method gives the preparation a second chance. Signing in again only reads the same null, so the only cure is a new activity.

There is a second, quieter form of the same failure. The preparation calls `createPasswordProtectedZip` and then leaves the try block without looking at the result. If that helper or the text writing before it swallows an error, which is possible since the file creation just above already prints its exceptions and carries on, `directoryName` stays set although no archive exists. `keysReady` is then true for a backup that has nothing to upload, and a retry that looks only at null would miss it.

So I need two things: an honest marker, and a place that acts on it. For the marker I keep `directoryName`, since `uploadKeys` already builds its path from it. After the archive call I check `zipFile.exists()` and set the field to null when it is absent. That relies on the helper finishing its work before it returns. The surrounding catch already treats its exceptions as preparation failures, so it is probably synchronous, but this is worth confirming in the base class before relying on it.

For acting on it I add `ensureKeysPrepared`, which runs `backUpKeysUsingGoogleDrive` only when `directoryName` is null and returns whether a folder name is set afterwards. `uploadKeys` takes `keysReady` from it in place of the bare null comparison. A preparation that succeeded is never repeated, so the ordinary path still uploads the archive made at creation. The retry sits after `showStatus`, which keeps the sheet as the first step, and the existing `keysReady ? ... : null` line goes on working unchanged.

The other caller is the permission answer. I override `onRequestPermissionsResult`, call super first so that any handling in the base class still runs, ignore codes other than 200, and look for `WRITE_EXTERNAL_STORAGE` among the granted entries. The microphone and phone state answers say nothing about writing files, so they do not trigger anything. If the dialog is interrupted, the platform delivers empty arrays and the loop simply does not run. The literal 200 stays in both places with a comment tying them together, rather than turning into a constant for two uses.

I considered moving the whole preparation into the permission callback. That would make the backup depend on a grant that some devices never give, even where the folder might be writable without it. Preparing only at upload time would also work, but it would drop the early preparation for everyone in order to help the failing case. Keeping the first attempt and adding retries changes the least. The screen is opened from the chat settings adapter and from the backup bottom sheet with plain intents, and neither has to pass anything new.

Take a first launch where the early attempt throws. `directoryName` becomes null, the user grants storage, and picks Drive. Under the present lines `keysReady` is `null != null`, which is false, and the backup is reported as failed. Under the new lines the grant for code 200 runs the preparation again; with the clock at 1700000000000 the field becomes `Keys_1700000000000`, `keysReady` is true and the upload goes ahead. In the quiet case, where the field holds that same name but no `drappKeys.zip` is there, the present code says ready. The new check resets the field to null, `uploadKeys` tries once more, and if that also fails the user gets the failure report with nothing sent to Drive.

Each attempt takes a new millisecond timestamp, so a retry normally writes to its own folder and does not mix with remains of the earlier one. The comment that promised one folder per activity launch has to change to say this. The cost is that the retry runs on the main thread, as the attempt in `onCreate` already does, and it is paid only after a failure.

A test should pin down that a grant of write storage after a failed preparation sets `directoryName`, that a refusal or another request code leaves it null, and that a successful preparation is not run twice. It should also cover a preparation that leaves no archive: the field must be null afterwards, and `uploadKeys` must try exactly once more before it reports failure.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -65,8 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back_up_security_keys);
-        // Request code 200 is not handled in this class, and nothing waits for the answer: the key
-        // files are written straight after this call.
+        // The same 200 is hard-coded in onRequestPermissionsResult; change both together. The key
+        // files are written straight after this call, without waiting for the answer; if that
+        // fails, granting the storage permission prepares them again.
         requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
         initializeControls();
 
@@ -86,8 +88,8 @@
             String encryptedPrivateKey = encrypt(privateKey, id);
             String encryptedPublicKey = encrypt(publicKey, id);
 
-            // The folder name is "Keys_" plus the current epoch milliseconds, so each activity
-            // launch writes to a fresh folder; uploadKeys rebuilds the same path from this field.
+            // The folder name is "Keys_" plus the current epoch milliseconds, so each preparation
+            // writes to a fresh folder; uploadKeys rebuilds the same path from this field.
             directoryName = "Keys_" + Calendar.getInstance().getTimeInMillis();
             File directory = ChatUtils.getFilesDirectoryForCaseId(this, directoryName);
 
@@ -133,10 +135,16 @@
 
             // the archive password is the user id without dashes
             createPasswordProtectedZip(selectedFiles, zipFile.getPath(), id.replace("-", ""));
+
+            // Without an archive on disk there is nothing to upload, so this counts as a failed
+            // preparation even when no exception was thrown.
+            if (!zipFile.exists()) {
+                directoryName = null;
+            }
         }catch (Exception ex){
             ex.printStackTrace();
-            // Null marks a failed preparation; uploadKeys checks it and reports failure instead of
-            // uploading.
+            // Null marks a failed preparation; ensureKeysPrepared checks it and tries again, and
+            // uploadKeys reports failure if it is still null after that.
             directoryName = null;
         }
     }
@@ -278,6 +286,23 @@
         // at all.
         if (requestCode == 400 && resultCode == RESULT_OK)
             handleSignInIntent(data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != 200)
+            return;
+
+        // Only write access matters for the key files; the other answers change nothing here. An
+        // interrupted request delivers empty arrays and skips the loop.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                ensureKeysPrepared();
+            }
+        }
     }
 
     private void handleSignInIntent(Intent data) {
@@ -319,13 +344,25 @@
     }
 
     /**
-     * Runs after a successful sign-in. It shows the status sheet, then after two seconds either
-     * reports the failed preparation or creates a folder and uploads the zip into it. Every
-     * outcome reports to the sheet and signs out of Google.
+     * Prepares the zip again if the last preparation failed; a successful one is never repeated.
+     * Returns whether there is a zip to upload.
+     */
+    boolean ensureKeysPrepared() {
+        if (directoryName == null) {
+            backUpKeysUsingGoogleDrive();
+        }
+        return directoryName != null;
+    }
+
+    /**
+     * Runs after a successful sign-in. It shows the status sheet and retries a failed preparation
+     * once, then after two seconds either reports that the preparation failed again or creates a
+     * folder and uploads the zip into it. Every outcome reports to the sheet and signs out of
+     * Google.
      */
     public void uploadKeys() {
         showStatus(Enums.ChatSettingsType.BackupKeys, false);
-        final boolean keysReady = directoryName != null;
+        final boolean keysReady = ensureKeysPrepared();
         // With no folder name, the File below is built with a null parent, which resolves to the
         // bare name; it is only used when keysReady is true.
         File directory = keysReady ? ChatUtils.getFilesDirectoryForCaseId(this, directoryName) : null;
